Network printers that listen on a port other than 8023 cannot be used, because the connect step always uses that port. A Wi‑Fi address should be able to carry an optional ":port" suffix. Addresses without one must keep working exactly as they do now.

For a Wi‑Fi address the connect runnable drops the transport tag character and passes the rest straight to WifiConnection as the host, with the port fixed at 8023. Many network printers listen elsewhere, and nothing in the address can express that today. If someone writes a port into the address, it becomes part of the host string, and the connect probably fails with connect_printer_failed.

I want to read an optional port from the address itself. The printer is keyed and built from a single address string, so that is the only place a per‑printer port can live without changing the constructor that PrintService calls. A setter or a second constructor argument would need caller changes the service does not make. The default stays 8023, now held in a named constant. The 5000 argument is left as it is.

Parsing has to be conservative. I only split when there is exactly one colon and it is not the first character. That keeps IPv6‑style hosts with several colons going through untouched. The suffix must parse as an integer in 1..65535. If it does not parse, or falls outside that range, the whole string stays the host and the default port is used, which matches today's behaviour for such input. A NumberFormatException is printed the way the file handles other caught exceptions. Bluetooth addresses take a different branch and are not affected.

Take an address made of the tag followed by "192.168.1.20:9100". Today the connect gets host "192.168.1.20:9100" and port 8023. With the new parsing it gets host "192.168.1.20" and port 9100. An address of the tag plus "192.168.1.20" yields host "192.168.1.20" and port 8023 both before and after. A suffix like ":abc" or ":70000" leaves the host as written and uses 8023. A test should pin down these four cases and a multi‑colon host. I will also reword the comment about dropping the tag so it mentions the optional port.

@@ -31,6 +31,9 @@
 
     private  String addr;
 
+    /** Port used for Wi-Fi addresses that carry no ":port" suffix. */
+    private static final int DEFAULT_WIFI_PORT = 8023;
+
     private Context context;
     private IConnection connection;
 
@@ -79,8 +82,23 @@
                     if (addr.startsWith(Constant.WIFI_TAG)) {
 
                         // The first character is the transport tag and is dropped, leaving the
-                        // host; 8023 and 5000 are passed on to WifiConnection as given.
-                        socket = new WifiConnection(addr.substring(1), 8023, 5000, true);
+                        // host with an optional ":port"; without a valid one DEFAULT_WIFI_PORT is
+                        // used, and 5000 is passed on to WifiConnection as given.
+                        String host = addr.substring(1);
+                        int port = DEFAULT_WIFI_PORT;
+                        int colon = host.indexOf(':');
+                        if (colon > 0 && colon == host.lastIndexOf(':')) {
+                            try {
+                                int parsed = Integer.parseInt(host.substring(colon + 1));
+                                if (parsed > 0 && parsed <= 65535) {
+                                    port = parsed;
+                                    host = host.substring(0, colon);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        socket = new WifiConnection(host, port, 5000, true);
                     } else {
                         if (addr.startsWith(Constant.BT_TAG)) {
                             if (!BluetoothUtils.isEnable()) {
